The portal client ignores the service URL its caller configures. Both constructors take a `wsmpurl` and store it, but every operation sends its request to the shared static `BaseController.wsmpurl` instead. A caller who builds an instance for a particular portal endpoint still has login, logout, registration, password, heartbeat, query and down-distribution requests go to whatever the static happens to hold, which may be another endpoint or nothing at all.

Each instance should send all its requests to the URL it was constructed with. Callers that pass no usable URL should keep today's behaviour and use the shared setting.

Every operation here builds a JSON envelope and hands it to something that posts it. `logon` and `logout` create a `LoginHandler` or `LogoutHandler` and queue it on the background pool. `reg`, `modPass`, `resetPass`, `heartbeat`, `qryCustInfo`, `qryTimeout` and `qryFlow` start their handler directly. `downDistribute` calls the static `DownDisHandler` on the caller's thread.

In all ten places the URL argument is the same expression, `BaseController.wsmpurl`. The constructor's `wsmpurl` is stored in the instance field of that name, but it does not reach any of these calls. So the URL a caller supplies when creating the object has no effect on where requests go.

This is a real defect, not a matter of style. The constructor asks for a URL, so a caller reasonably expects that URL to be the target. If the caller passes URL U while the static holds S, every request today goes to S. If the static has not been set yet and is null, `downDistribute` makes `DownDisHandler` call `new URL(null)`. That throws `MalformedURLException`, the catch swallows it, and the method returns an empty vnocode even though the caller gave a perfectly good U. The asynchronous handlers probably fail in a similar way on a null URL, but that still has to be checked in the handler classes.

The fix is to resolve the target in one place and use the result at every call site. I want a small private method on the instance. It returns the instance's `wsmpurl` when that is non-empty and falls back to `BaseController.wsmpurl` otherwise. Each of the ten calls then passes the resolved value where it now passes the static field.

I considered simply replacing `BaseController.wsmpurl` with `this.wsmpurl` everywhere. That is the most literal reading of the constructor, but it risks breaking callers that construct the object with an empty or null URL and rely on the static being filled in elsewhere. For those callers, a strict switch would move them from a working URL to a broken one. The fallback keeps them exactly where they are today, and callers that pass a real URL get what they asked for.

I also considered changing `DownDisHandler` itself to read the instance field. It is static and takes `urlstr` as a parameter, which is the right shape, and other code may call it directly with its own URL. So it stays as it is. Only the argument `downDistribute` passes to it changes.

For the emptiness test I use `StringUtil.isNotEmpty`, which `logon` already calls on a `String` from the AP map. It therefore accepts the same type, and I need no new import. It treats null and "" alike, which is the distinction I want. A whitespace-only URL is an odd case. Whatever `isNotEmpty` decides for it is consistent with how the file already judges `wlanusermac`, and such a URL would fail at connection time either way.

The resolution happens at call time, not in the constructor. That matters if the static is assigned after the object is built, for example once configuration is loaded. An instance constructed with an empty URL then still picks up the static's current value when a request is sent, as it does today. Resolving once in the constructor would freeze a possibly unset value.

The class comment at the top says requests are sent to `BaseController.wsmpurl`. After this change that is only true when the instance has no URL of its own, so the comment has to say that the constructor's URL is used first, with the static as the fallback. The handler-level comments elsewhere describe threading and payloads, not the target, so they stay accurate.

Nothing about the payload changes. The head and body fields, the key names, the order of setters on the login and logout handlers, and the queueing through `WifiTP` all stay as they are. Only the URL argument in each constructor call or static call differs. The second constructor's no-op `this.app = app;` leaves the controller null. That is unrelated to the URL and has no parameter to take a controller from, so I leave it alone.

Take two concrete cases. First, an instance constructed with U non-empty, while the static holds S. Today `qryFlow` starts `FlowHandler` with S and `downDistribute` posts to S. Afterwards both use U, as do the other eight operations. Second, an instance constructed with "" while the static holds S. Today every operation uses S, and afterwards every operation still uses S, because the helper falls back when the field is empty. With null passed to the constructor the outcome is the same as with "".

For `downDistribute` specifically, with U set and the static null, the method today returns "" after the swallowed `MalformedURLException`. Afterwards it posts to U and returns whatever vnocode the reply carries, under the same parsing rules as before.

A test should construct the class with a distinct URL and check that each handler, or the static post, receives that URL rather than the static one. It should also construct the class with "" and with null and check that the static value is used, including when the static is changed after construction. That last case pins down the call-time resolution.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON requests for a WLAN portal service and sends them to BaseController.wsmpurl. Each
+ * Builds JSON requests for a WLAN portal service and sends them to the URL given to the
+ * constructor, falling back to BaseController.wsmpurl when that URL is null or empty. Each
  * operation copies values from a ReqHead, a ReqBody and sometimes an AP parameter map into an
  * object of the form {"head":{...},"body":{...}} and serialises it. Login and logout queue a
  * BaseHandler through WifiTP.add2BackTPool, and the other asynchronous operations call start() on
@@ -62,6 +63,14 @@
 		this.wsmpurl = wsmpurl;
 		this.ctx = ctx;
 		this.app = app;
+	}
+
+	/**
+	 * Returns the URL this instance was constructed with, or BaseController.wsmpurl when that is
+	 * null or empty. Resolved on every call so a shared URL assigned later is still picked up.
+	 */
+	private String resolveUrl() {
+		return StringUtil.isNotEmpty(wsmpurl) ? wsmpurl : BaseController.wsmpurl;
 	}
 
 	/**
@@ -119,7 +128,7 @@
 
 		// If building the JSON threw, paramStr is still the empty string and the handler is
 		// created with it anyway.
-		BaseHandler bhandler = new LoginHandler(wsmpHandler, BaseController.wsmpurl, paramStr, apParamsMap, body.custCode, ctx, timeout);
+		BaseHandler bhandler = new LoginHandler(wsmpHandler, resolveUrl(), paramStr, apParamsMap, body.custCode, ctx, timeout);
 		
 		// The chained setters configure the handler before it is queued; logout uses the same
 		// action value 1.
@@ -166,7 +175,7 @@
 			e.printStackTrace();
 		}
 		
-		BaseHandler bhandler = new LogoutHandler(quitHandler, BaseController.wsmpurl, paramStr, timeout);
+		BaseHandler bhandler = new LogoutHandler(quitHandler, resolveUrl(), paramStr, timeout);
 		
 		bhandler.setApp(app).setAction(1).setCustCode(body.custCode);
 		
@@ -208,7 +217,7 @@
 			e.printStackTrace();
 		}
 
-		new RegHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new RegHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 		
 		return result;
 	}
@@ -240,7 +249,7 @@
 			e.printStackTrace();
 		}
 
-		new ModPassHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new ModPassHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 		
 		return result;
 	}
@@ -269,7 +278,7 @@
 			e.printStackTrace();
 		}
 
-		new ResetPassHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new ResetPassHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 		return result;
 	}
 
@@ -300,7 +309,7 @@
 			e.printStackTrace();
 		}
 		
-		new HeartbeatHandler(heartbeatHook, BaseController.wsmpurl, paramStr, timeout).start();
+		new HeartbeatHandler(heartbeatHook, resolveUrl(), paramStr, timeout).start();
 		return result;
 	}
 
@@ -413,7 +422,7 @@
 			e.printStackTrace();
 		}
 
-		new CustInfoHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new CustInfoHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 		
 		return result;
 	}
@@ -452,7 +461,7 @@
 			e.printStackTrace();
 		}
 
-		return DownDisHandler(BaseController.wsmpurl, paramStr, timeout);
+		return DownDisHandler(resolveUrl(), paramStr, timeout);
 	}
 
 	/**
@@ -485,7 +494,7 @@
 			e.printStackTrace();
 		}
 
-		new TimeoutHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new TimeoutHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 
 		return result;
 
@@ -521,7 +530,7 @@
 			e.printStackTrace();
 		}
 
-		new FlowHandler(wsmpHandler, BaseController.wsmpurl, paramStr, timeout).start();
+		new FlowHandler(wsmpHandler, resolveUrl(), paramStr, timeout).start();
 		
 		return result;
 
